The home-visit reader blindly takes the first reason concept and the first location entry of the Encounter. If the first reason concept has no text or no coding, the visit reason and its code come back empty, even when a later reason concept carries them. If the first location entry has no location reference, the location id is lost and the distance records are read from the wrong entry. The reader should use the first reason text, reason code and referenced location entry that are actually populated. Encounters whose first entries are filled should convert exactly as they do now.

Right now `convertFromFhir` reads the reason text with `res.getReasonCodeFirstRep().getText()`. It reads the reason code with `res.getReasonCodeFirstRep().getCodingFirstRep().getCode()`. Both the location id and the distance records come from `res.getLocationFirstRep()`. The comments admit this: further reasons or codings are ignored, and both location values come from the first location entry. Whatever sits at index zero decides the result, even when it is an empty shell.

That is a real gap for home visits. An Encounter can easily carry a leading reason concept that holds only a coding from some other system, or nothing at all, before the concept with the free text. Location entries are similar: a sender may put an entry without a reference first, maybe one that only holds a status or period, and the referenced place second. Today the stored text is null in the first case, and so is the code when that leading concept holds nothing. In the second, `ortId` is whatever `findId` makes of an empty reference, probably null, and the distance extensions of the real location entry are never looked at. There is also a quiet side effect: the `FirstRep` getters append an empty element to the resource when the list is empty.

I want each value taken from the first entry that actually has it. For the reason text, that means the first `CodeableConcept` in `getReasonCode()` for which `hasText()` is true. For the code, it is the first `Coding` with `hasCode()`, searching across all reason concepts in order. For the location, it is the first `EncounterLocationComponent` whose location is present and `hasReference()`. The entry found there supplies both `ortId` and the extensions for `entfernungsinformationen`, so the two stay tied to the same place, as the existing comment intends. If no entry has a reference, I fall back to `getLocationFirstRep()`. That gives exactly today's behaviour for that case, including whatever `AwsstReference.fromReference` does with an empty reference.

I considered merging the extensions of all location entries into the set instead. But `ortId` is a single id, and distances from several places glued onto one id would mix data from different locations. Choosing one entry and reading everything from it is the more faithful reading. I also considered taking the code only from the concept that supplied the text. That would leave the code null when the text and the coding sit in separate concepts, which is exactly the situation I want to rescue. So the two searches run independently. In odd input they can come from different concepts, and the new comment says so.

The searches go into three small private helpers next to `convertFromFhir`. They do not touch the public `convert...` getters, so `ConvertHausbesuch` and its factory, which only constructs the reader from a resource, are unaffected. The getters still return the stored fields. `toString` still goes through `ConvertInterfaceToString.encodeHausbesuch`. The helpers return null when nothing qualifies, which matches what `getText()` and `getCode()` on empty elements return today, so downstream null handling stays the same. The helpers need `CodeableConcept`, `Coding` and `Encounter.EncounterLocationComponent` from the same r4 model package that `Encounter` comes from, so those imports come along. For the location check I test `hasLocation()` before `getLocation().hasReference()`, so the check does not auto-create an empty reference on entries that have none.

Edge cases include encounters with no reason concepts at all: both helpers return null without appending anything to the resource. Another is encounters with no location entries: the fallback to `getLocationFirstRep()` behaves as before. A location that is only given by identifier, without a reference string, does not count as referenced under this check. Whether `AwsstReference` could resolve such a reference still has to be checked. Treating such entries as unreferenced keeps them on the old fallback path only when nothing better exists. When the first entries are populated, the searches stop at index zero and the results are identical to today.

Here is an example. The reason codes are first a concept with an empty coding list and no text, then a concept with text "Bettlägerig" and a coding with code "12345". Today `grund5019` and `grundAlsSnomedCode` are both null. With the new lines they are "Bettlägerig" and "12345". For the locations, the first entry has no reference and no extensions, and the second references "Location/abc" and carries two distance extensions. Today `ortId` comes from the empty reference and the set is empty. With the new lines `ortId` is whatever `findId` yields for "Location/abc", probably "abc", and the set holds the two records, or one if they are equal.

A second example is an ordinary Encounter whose first reason concept has both text and a code, and whose single location entry references a location with extensions. Both the old and the new code return the same five values and the same set. That is the compatibility I want to keep.

A test should pin down both examples. It should also cover a case where the text is in the second concept and the code is in the first, an Encounter with no location references falling back to the first entry, and an Encounter with empty reason and location lists. For the empty lists, the expected values are null reason values, and the reason list must remain empty afterwards.

@@ -18,7 +18,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Encounter;
+import org.hl7.fhir.r4.model.Encounter.EncounterLocationComponent;
 
 public class AwsstHausbesuchReader extends AwsstResourceReader<Encounter> implements ConvertHausbesuch {
 
@@ -66,19 +69,50 @@
 
 	public void convertFromFhir() {
 		begegnungId = AwsstReference.fromReference(res.getPartOf()).findId();
-		// The reason text and the code both come from the first reason concept, and the code is
-		// that concept's first coding, so further reasons or codings are ignored.
-		grund5019 = res.getReasonCodeFirstRep().getText();
-		grundAlsSnomedCode = res.getReasonCodeFirstRep().getCodingFirstRep().getCode();
-		// The location id and the distance records below are both read from the first location
-		// entry.
-		ortId = AwsstReference.fromReference(res.getLocationFirstRep().getLocation()).findId();
+		// The reason text comes from the first reason concept that carries a text, and the code
+		// from the first coding with a code among all reason concepts in order, so empty leading
+		// entries do not hide populated ones. Text and code may come from different concepts.
+		grund5019 = findGrund5019();
+		grundAlsSnomedCode = findGrundAlsSnomedCode();
+		// The location id and the distance records below are both read from the same location
+		// entry: the first one that references a location, or the first entry if none does.
+		EncounterLocationComponent ort = findOrtEntry();
+		ortId = AwsstReference.fromReference(ort.getLocation()).findId();
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
-		// Distance records are taken from the extensions on the location entry, not on the
-		// encounter; the set merges equal entries.
-		entfernungsinformationen = res.getLocationFirstRep().getExtension().stream()
+		// Distance records are taken from the extensions on the chosen location entry, not on
+		// the encounter; the set merges equal entries.
+		entfernungsinformationen = ort.getExtension().stream()
 				.map(Entfernungsinformation::from)
 				.collect(Collectors.toSet());
+	}
+
+	private String findGrund5019() {
+		for (CodeableConcept reason : res.getReasonCode()) {
+			if (reason.hasText()) {
+				return reason.getText();
+			}
+		}
+		return null;
+	}
+
+	private String findGrundAlsSnomedCode() {
+		for (CodeableConcept reason : res.getReasonCode()) {
+			for (Coding coding : reason.getCoding()) {
+				if (coding.hasCode()) {
+					return coding.getCode();
+				}
+			}
+		}
+		return null;
+	}
+
+	private EncounterLocationComponent findOrtEntry() {
+		for (EncounterLocationComponent entry : res.getLocation()) {
+			if (entry.hasLocation() && entry.getLocation().hasReference()) {
+				return entry;
+			}
+		}
+		return res.getLocationFirstRep();
 	}
 
 	@Override
